On the card recharge screen, typing and committing disagree about what a readable amount is. Text such as "1.2.3" gets a polite message on commit, but the same text makes the amount field's change listener throw while the user is still typing. The four preset amounts are also spelled out separately in the listener, the button handling and the highlighting, so changing one means keeping several places in step. Unreadable text should show the existing "输入金额异常" message while typing and clear any highlighted preset, and each preset amount should be stated once. Everything else should behave as today.

The trouble starts in afterTextChanged. It skips empty text and text that starts with a dot, and hands everything else straight to Double.parseDouble with nothing around the call. If the text is not a number, the NumberFormatException leaves the listener, and an exception thrown from a text listener on the main thread ends the app unless something further out catches it.

The commit branch reads the same field and is more careful. Its parse sits in a try block, and a failure ends in the message "充值金额异常" and a break. So the screen already has an opinion about unreadable amounts, but it only applies once the user presses commit, and by then the listener has already seen the same text and thrown.

How easily a user reaches this depends on the input type set on the field in the layout, which still has to be checked. A decimal keyboard probably blocks a second dot. I don't want the listener's safety to rest on a layout attribute, though, when the commit code plainly doesn't trust it either.

The second weakness is how the presets are described. The listener compares against 10, 100, 500 and 2000 and turns each into an option number. The button cases repeat the same option numbers beside the strings "10", "100", "500" and "2000". selectMoneyOption then maps the numbers to views in yet another switch. Changing the 500 button to 300 means editing a number and a string in separate places, and forgetting one leaves a button that fills in an amount without keeping its highlight.

Both problems have the same cause: there is no single place that says what an amount is, or which amounts are presets. I therefore want one parsing helper used by both the listener and the commit branch, and one array of preset amounts paired by position with an array of the preset views. The views can only be collected after ButterKnife has bound them, so that array is filled right after the bind call in onCreateView. That is also before the listener is attached, so the listener never meets an empty reference, and a recreated view gets a fresh array.

A smaller fix would be to wrap the parse in the listener in its own try block. That stops the exception but leaves two copies of the parsing rule and all the copies of the preset list. Reading the amount back from each button's label is another option, but the label probably carries a currency unit, and display text is a poor source for a value that goes into a payment. A plain int array is enough for four fixed whole numbers.

The parsing helper returns a boxed Double, with null for text that is not a number. A numeric marker such as -1 is tempting, since channelId uses one, but "-1" is itself parseable text and today lands in the below-ten message on commit. With null, unreadable and too small stay distinct, and the commit branch keeps its two messages, "充值金额异常" and "充值金额不能少于10元", for the same inputs as now.

Text starting with a dot needs care, because the two sides treat it differently today and I don't want to change that. While typing, ".5" gives the "输入金额异常" message and clears the highlight without being parsed. On commit it parses to 0.5 and gets the below-ten message. So the leading-dot rule stays in the listener, which treats such text as unreadable without calling the helper, and the helper itself knows nothing about dots.

Empty text is the other special case. The helper would report it as unreadable too, since an empty string does not parse, but clearing the field is not a mistake and shows no message today. The listener therefore only shows the message when the amount is null and the text is not empty. On commit, empty text is checked first in its own branch, which I leave alone.

Take "1.2.3" through both versions. Under the present lines it is neither empty nor dot-led, so parseDouble runs and throws; in practice that already happens at "1.2.", before the 3 is typed. Under the new lines the helper returns null, the text is not empty, the message appears, and the preset lookup returns its no-match value, so all four views end up unselected. A commit with that text still gives "充值金额异常".

Now take "500". Today it parses to 500.0, matches the third comparison and calls selectMoneyOption(2), which clears all four views and selects text_500. Under the new lines the lookup finds 500 at index 2, and the loop in selectMoneyOption selects the view at index 2 and deselects the rest. "10.5" matches nothing in either version. Comparing doubles exactly remains fine, because every preset is a small whole number.

The button cases can shrink to one shared branch that finds the pressed view in the array, writes its amount and moves the cursor to the end. I drop the direct highlight call there, because setText already triggers afterTextChanged, which selects the matching preset; the existing comment on onClick says as much. One path from text to highlight is easier to trust than two that have to agree. That comment describes the double selection, so it has to be reworded.

Nothing outside this fragment needs to follow. The recharge list activity creates it, gives it channels through setPayList and forwards activity results to it, and neither of those methods is involved. All the new members can be private. The only difference a user can notice is that unreadable text now gets a message while typing instead of an exception.

A test should pin the listener and the commit branch together. It would set the field to "1.2.3" and "1.2." and expect no exception and no selected preset, set it to "" and expect no message, and set it to ".5" and expect the message with nothing highlighted. It should press each of the four buttons and check the text, the cursor at the end, and that exactly that one view is selected. On commit, with a channel chosen, "9.99" should still give the below-ten message and "1.2.3" the abnormal-amount one.

@@ -62,6 +62,18 @@
     TextView text_500;
     @Bind(R.id.ct_money_2000)
     TextView text_2000;
+    /**
+     * The preset amounts in yuan. Each one belongs to the view at the same index in presetViews.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 100, 500, 2000};
+    /**
+     * Stands for "no preset" wherever an index into PRESET_AMOUNTS is expected.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Filled in onCreateView once the views are bound, in the order of PRESET_AMOUNTS.
+     */
+    private TextView[] presetViews;
     private Pay_adapter payAdapter;
     /**
      * Shared with payAdapter through setPays; an item with state 1 is the selected channel and all
@@ -85,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_recharge, null);
         ButterKnife.bind(this, rootView);
+        // Must be ready before the text listener is attached, which highlights through it.
+        presetViews = new TextView[]{text_10, text_100, text_500, text_2000};
         textRecharge1.setText(Html.fromHtml("1.本次充值金额的30%只能用于购彩，不可提现，<font color='#e26b1b'>剩余70%可提现</font>中奖奖金无限制。"));
         payAdapter = new Pay_adapter(getActivity());
 
@@ -105,27 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts at 0 so that empty input or input starting with a dot matches no preset
-                // and falls to option 4, clearing all highlights.
-                double money = 0;
-                // Typing "100" parses to 100.0 and selects option 1, while "10.5" matches no
-                // preset and clears the highlight.
-                if (!"".equals(edit_Money.getText().toString()) && !edit_Money.getText().toString().startsWith(".")) {
-                    money = Double.parseDouble(edit_Money.getText().toString());
-                } else if(edit_Money.getText().toString().startsWith(".")) {
+                String text = edit_Money.getText().toString();
+                // While typing, input starting with a dot is treated like input that is no number.
+                Double money = text.startsWith(".") ? null : parseAmount(text);
+                // Empty input is not a mistake, so it gets no message.
+                if (money == null && !"".equals(text)) {
                     Toast.makeText(getActivity(), "输入金额异常", Toast.LENGTH_SHORT).show();
                 }
-                // Exact double comparison works here because the presets are whole numbers parsed
-                // from text such as "500" or "500.0".
-                if (money == 10) {
-                    selectMoneyOption(0);
-                } else if (money == 100) {
-                    selectMoneyOption(1);
-                } else if (money == 500) {
-                    selectMoneyOption(2);
-                } else if (money == 2000) {
-                    selectMoneyOption(3);
-                } else selectMoneyOption(4);
+                // Typing "100" highlights the preset 100, while "10.5", empty input and unreadable
+                // input match no preset and clear the highlight.
+                selectMoneyOption(findPreset(money));
             }
         });
         listBankPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,33 +166,18 @@
     }
 
     /**
-     * A preset button highlights its option and writes its amount. Writing the amount also fires
-     * afterTextChanged, which selects the same option again, and the cursor is then moved to the
-     * end. Commit checks, in order, for a non-empty amount, a selected channel, a parseable amount
+     * A preset button only writes its amount; that fires afterTextChanged, which highlights the
+     * matching preset. Commit checks, in order, for a non-empty amount, a selected channel, a parseable amount
      * of at least 10, and identity info. Each failed check shows a message and stops.
      */
     @OnClick({R.id.ct_money_10, R.id.ct_money_100, R.id.ct_money_500, R.id.ct_money_2000, R.id.text_bankcard_commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ct_money_10:
-                selectMoneyOption(0);
-                edit_Money.setText("10");
-                edit_Money.setSelection(edit_Money.getText().length());
-                break;
             case R.id.ct_money_100:
-                selectMoneyOption(1);
-                edit_Money.setText("100");
-                edit_Money.setSelection(edit_Money.getText().length());
-                break;
             case R.id.ct_money_500:
-                selectMoneyOption(2);
-                edit_Money.setText("500");
-                edit_Money.setSelection(edit_Money.getText().length());
-                break;
             case R.id.ct_money_2000:
-                selectMoneyOption(3);
-                edit_Money.setText("2000");
-                edit_Money.setSelection(edit_Money.getText().length());
+                fillPresetAmount(v);
                 break;
             case R.id.text_bankcard_commit:
                 if ("".equals(edit_Money.getText().toString())) {
@@ -209,16 +197,15 @@
                     Toast.makeText(getActivity(), "请选择充值方式", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                try {
-                    // Text such as "1.2.3" fails to parse and ends in the catch, while "9.99"
-                    // parses but is below 10; both stop before paying.
-                    double money = Double.parseDouble(edit_Money.getText().toString());
-                    if (money < 10) {
-                        Toast.makeText(getActivity(), "充值金额不能少于10元", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } catch (Exception e) {
+                // Text such as "1.2.3" is no amount at all, while "9.99" is one but is below 10;
+                // both stop before paying.
+                Double money = parseAmount(edit_Money.getText().toString());
+                if (money == null) {
                     Toast.makeText(getActivity(), "充值金额异常", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (money < 10) {
+                    Toast.makeText(getActivity(), "充值金额不能少于10元", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // A null or empty IdCard in the global user info sends the user to BindStatus with
@@ -243,28 +230,48 @@
     }
 
     /**
-     * Clears all four presets, then selects the one for option 0 to 3; any other value, such as
-     * the 4 from afterTextChanged, leaves none selected.
+     * Selects the preset view at the given index and clears all others; NO_PRESET leaves none
+     * selected.
      */
     private void selectMoneyOption(int option) {
-        text_10.setSelected(false);
-        text_100.setSelected(false);
-        text_500.setSelected(false);
-        text_2000.setSelected(false);
-        switch (option) {
-            case 0:
-                text_10.setSelected(true);
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setSelected(i == option);
+        }
+    }
+
+    /**
+     * Writes the amount of the pressed preset view and moves the cursor to the end.
+     */
+    private void fillPresetAmount(View preset) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i] == preset) {
+                edit_Money.setText(String.valueOf(PRESET_AMOUNTS[i]));
+                edit_Money.setSelection(edit_Money.getText().length());
                 break;
-            case 1:
-                text_100.setSelected(true);
-                break;
-            case 2:
-                text_500.setSelected(true);
-                break;
-            case 3:
-                text_2000.setSelected(true);
-                break;
-            default:
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the preset equal to the amount, or NO_PRESET when there is none or the
+     * amount is null. Exact comparison works because the presets are whole numbers.
+     */
+    private int findPreset(Double money) {
+        if (money == null) return NO_PRESET;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (money.doubleValue() == PRESET_AMOUNTS[i]) return i;
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Reads the text as an amount, for typing and commit alike; null means it is not a number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
